The enlarged overlay drawn over upgradeable storage blocks is not centred on the block. Horizontally it sticks out about 0.026 on the negative x and z sides but only about 0.024 on the positive sides, and vertically it sits slightly low. The overlay should extend evenly on every side, with the same margin at the top and bottom, so the highlight frames the block symmetrically.

Before drawing the overlay, the renderer pushes a pose, scales by 1.05 on x and z and 0.98 on y, and then translates by -0.025, 0.01, -0.025. Because the translation comes after the scale, it happens in the scaled space and is multiplied by the scale factors as well. A model corner at x = 0 ends up at 1.05 × (0 − 0.025) = −0.02625. The opposite corner at x = 1 ends up at 1.05 × 0.975 = 1.02375. The overlay's centre is therefore 0.49875 instead of 0.5. It overhangs the west and north faces by about a tenth more than the east and south faces. On y, the bottom lands at 0.98 × 0.01 = 0.0098 and the top at 0.98 × 1.01 = 0.9898. That puts the bottom gap at 0.0098 and the top gap at about 0.0102. The comment above the calls admits the x and z skew ("about -0.026 to 1.024"). The offsets were clearly tuned by hand to land roughly centred, and they miss.

The offset cannot simply be nudged to a different literal. Any hand-picked translation applied after a scale depends on that scale factor, so it breaks again whenever the 1.05 or 0.98 changes. The robust fix is to scale about the block's centre. Translating by 0.5 on each axis moves the centre to the origin, the scale is applied there, and translating back by −0.5 restores the position. The overlay then grows or shrinks evenly in every direction by construction, whatever the factors are. Another option is to translate first and then scale. That also needs offsets derived from the factors, so it would just move the same coupling elsewhere.

With the pivot in place, x = 0 maps to 0.5 + 1.05 × (−0.5) = −0.025 and x = 1 maps to 1.025, the same on z. On y, 0 maps to 0.5 + 0.98 × (−0.5) = 0.01 and 1 maps to 0.99. So the overlay overhangs the sides by exactly 0.025 each way and sits exactly 0.01 inside both top and bottom. The overall extent barely changes, so the look of the highlight stays the same apart from being centred. The existing comment quotes the skewed ranges and explains the old ordering, so it has to be rewritten to describe the centred transform and its exact bounds.

Nothing outside this block depends on the transform. The push before it and the pop after renderModel still bracket all three pose calls, so nothing leaks into later rendering. The block-state selection, the hand scan and renderModel itself are untouched. Every registered tile type (chameleon, junkbox, queue, stacking) uses this same renderer, so all of them get the centred overlay. I also drop the stray float literal 0.01F in the translation in favour of plain doubles, since m_85837_ takes doubles anyway.

A test should apply the same sequence to a fresh PoseStack and check the corner mappings. The point (0, 0, 0) should become (−0.025, 0.01, −0.025), (1, 1, 1) should become (1.025, 0.99, 1.025), and (0.5, 0.5, 0.5) should stay fixed. That last check pins down the symmetry directly.

@@ -80,11 +80,13 @@
 					default -> Blocks.f_50147_.m_49966_();
 				} : storageBlock.getStorageLevel(state).getHighlight();
 				matrixStack.m_85836_();
-				// Scaling by 1.05 across and 0.98 up, then shifting in the scaled space, makes the
-				// overlay span about -0.026 to 1.024 on x and z and 0.0098 to 0.99 on y. It wraps
-				// the block's sides while staying just inside its top and bottom.
+				// Scaling by 1.05 across and 0.98 up about the block's centre makes the overlay
+				// span exactly -0.025 to 1.025 on x and z and 0.01 to 0.99 on y. It wraps the
+				// block's sides evenly while staying just inside its top and bottom. Pivoting on
+				// the centre keeps the overlay symmetric whatever the scale factors are.
+				matrixStack.m_85837_(0.5D, 0.5D, 0.5D);
 				matrixStack.m_85841_(1.05F, 0.98F, 1.05F);
-				matrixStack.m_85837_(-0.025D, 0.01F, -0.025D);
+				matrixStack.m_85837_(-0.5D, -0.5D, -0.5D);
 				// Passing null model data makes renderModel fall back to ModelData.EMPTY. The
 				// matching pose call after it restores the pose, so the scale and shift do not
 				// leak into later rendering.
